Screens that display or act on an Android device's details get the OS version only as the raw androidVersion string, for example "14" or "8.1.0". Any code that needs to ask "is this device on Android 13 or newer?" has to parse that string itself, and it must also cope with the empty string the decoder substitutes when the version is missing. Device info should offer the major OS version as a number, plus a simple "at least version N" check. Unknown or unparseable versions must never pass that check, and the serialized form must stay exactly as it is.

AndroidDeviceInfo holds androidVersion as a plain String. The mask-taking constructor sets it to "" when bit 8 of seen is clear. The direct constructor takes whatever non-null string it is given, and callers such as the placeholder in AboutComponents pass "". Nothing in the class interprets the string. Code that wants to gate behaviour on the OS level therefore has to write its own parsing. Those helpers are likely to disagree on inputs like "8.1.0", " 13 " or a codename, and an empty string is an easy trap for Integer.parseInt.

I want the class to own that interpretation. It should take the leading run of ASCII digits after trimming, so "8.1.0" gives 8, "14" gives 14 and " 13 " gives 13. Anything without leading digits gives -1: the empty default, a codename such as "Tiramisu", or a null that reaches the mask constructor with its bit set. On top of that sits a comparison that answers whether the device is at least a given major version. It is false whenever the version is unknown, whatever number is asked about, so a missing version is never treated as new enough.

The parse runs once at construction, and the result goes into a private final int next to androidVersion. Both constructors produce immutable values, so computing it on every call would only repeat work. Storing it also keeps the two public accessors trivial. In the mask constructor the assignment comes after all the bit tests and reads this.androidVersion, not the argument. That way it sees the "" default when the element was absent and not whatever the decoder left in the local. In the direct constructor it follows the assignments, after Intrinsics has already rejected a null androidVersion.

I considered adding the number as a ninth serialized element, or exposing a public field. Either would change the descriptor or widen the serialized shape, and the server and the JSON decoding in several fetchers depend on that shape. The derived value belongs only in memory. Because the $serializer never touches the new field, the descriptor still has eight elements, serialize writes the same elements under the same conditions, and deserialize still hands the same arguments to the mask constructor.

Equality needs care. equals and hashCode compare the eight original fields. The new field is a pure function of androidVersion, so two values that are equal on androidVersion already have equal major versions. Leaving equals, hashCode and toString alone keeps them consistent and keeps the existing toString text unchanged. AndroidDeviceUiState folds this hashCode into its own, and that keeps working as before.

Parsing rests on a small private static helper. It trims the string and then walks it while the characters are between '0' and '9'. I deliberately avoid Character.isDigit, which accepts non-ASCII digits that (c - '0') would turn into nonsense. The helper stops at the first non-digit, so the dot in "8.1.0" ends the number at 8. A run of ten or more digits would overflow an int and is not a plausible version, so the helper returns -1 once it meets a tenth digit. A null argument also gives -1. The mask constructor can in principle receive a null androidVersion with bit 8 set from a hand-written Java caller, and a NullPointerException there would be worse than an unknown version.

Some concrete values. For a decoded object carrying android_version "8.1.0", androidVersion is "8.1.0" today and stays so; the major version is 8. The at-least check is true for 8 and for 7, false for 9. For the AboutComponents placeholder, with "" as the version, the major version is -1, and the at-least check is false even for 0, because the method first requires a non-negative major version. "0" itself parses to 0 and counts as at least 0, which is correct for a real "0".

Documentation has to follow the code. The header comment says the class holds eight fields and that equals, hashCode and toString cover all eight. With a ninth, private field that is no longer literally true, so it should say eight serialized fields and explain that the derived version number is neither serialized nor compared. The doc on androidVersion should mention that its leading number is parsed at construction.

Tests should pin down the parse table: "14" → 14, "8.1.0" → 8, " 13 " → 13, "" → -1, "Tiramisu" → -1, "0" → 0, and a ten-digit string → -1. They should check that decoding an object without android_version gives -1 and a false at-least check for any input. A round trip through serialize and deserialize should preserve both equality and the major version. Finally, a test should assert that the descriptor still reports eight elements with unchanged names, so the new state cannot leak into the wire format.

The change stays entirely inside this class. Existing callers, from the JSON fetchers to the LabelRow usages reading playStore and koreanInput, compile and behave as before. The only visible addition is the two public accessors, which new UI code can adopt on its own schedule.

@@ -1,11 +1,13 @@
 /*
- * Holds eight fields describing an Android device: flags, model, OS version, an optional screen
- * size and a checkedAt number. It converts them to and from kotlinx.serialization formats under
- * snake_case element names. The nested $serializer reads elements in any order into locals and
- * records which ones appeared in a bit mask. It passes both to the mask-taking constructor, which
- * fills absent elements with the same defaults that serialize leaves out, so a written value reads
- * back equal. The screen element is delegated to AndroidScreen's serializer, and equals, hashCode
- * and toString cover all eight fields.
+ * Holds eight serialized fields describing an Android device: flags, model, OS version, an
+ * optional screen size and a checkedAt number. It converts them to and from kotlinx.serialization
+ * formats under snake_case element names. The nested $serializer reads elements in any order into
+ * locals and records which ones appeared in a bit mask. It passes both to the mask-taking
+ * constructor, which fills absent elements with the same defaults that serialize leaves out, so a
+ * written value reads back equal. The screen element is delegated to AndroidScreen's serializer,
+ * and equals, hashCode and toString cover all eight serialized fields. The leading number of the
+ * OS version is parsed once at construction for version checks; it is derived from
+ * androidVersion, so it is neither serialized nor compared.
  */
 package chat.kelo.app.my;
 
@@ -33,9 +35,12 @@
 
     /**
      * Serialized as android_version; set to the empty string when that element is absent, and the
-     * direct constructor rejects null.
+     * direct constructor rejects null. Its leading number is parsed at construction.
      */
     public final String androidVersion;
+
+    // Leading number of androidVersion, or -1 when it has none; derived, so not serialized.
+    private final int androidMajorVersion;
 
     public final String model;
 
@@ -113,6 +118,8 @@
         } else {
             this.checkedAt = checkedAt;
         }
+        // Reads the field, not the argument, so an absent version parses from the "" default.
+        this.androidMajorVersion = parseMajorVersion(this.androidVersion);
     }
 
     /**
@@ -130,6 +137,45 @@
         this.playStore = playStore;
         this.koreanInput = koreanInput;
         this.checkedAt = checkedAt;
+        this.androidMajorVersion = parseMajorVersion(androidVersion);
+    }
+
+    /**
+     * Returns the leading number of androidVersion, such as 8 for "8.1.0" or 14 for "14", or -1
+     * when androidVersion does not start with a digit. Surrounding spaces are ignored.
+     */
+    public final int getAndroidMajorVersion() {
+        return this.androidMajorVersion;
+    }
+
+    /**
+     * True when the major Android version is known and at least the given one. An empty or
+     * unparseable androidVersion never counts as at least any version.
+     */
+    public final boolean isAndroidAtLeast(int major) {
+        return this.androidMajorVersion >= 0 && this.androidMajorVersion >= major;
+    }
+
+    private static int parseMajorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        int major = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Ten or more digits would overflow int and are no real version number.
+            if (digits == 9) {
+                return -1;
+            }
+            major = major * 10 + (c - '0');
+            digits++;
+        }
+        return digits == 0 ? -1 : major;
     }
 
 
